Loading a poster template costs more than it should, and it happens every time a template set is loaded. The asset text goes through a helper that may be missing at runtime. When it is missing, each load first throws and catches an error. It then copies the bytes through a small fixed buffer into a growing array and copies them again into a string. The asset stream is also never closed, so every load holds an asset handle until garbage collection.

Reading should be a single right-sized pass with one decode, and the asset should be released as soon as its text is read. The parsed result must not change.

I want every call that loads templates to do less work between opening the asset and handing its text to fastjson. Parsing and the per-layout conversion stay exactly as they are.

Today loadLayout opens the asset and passes the stream to IoUtils.readString with "UTF-8". That call sits inside a catch for NoClassDefFoundError, so the code plainly expects the helper to be absent in some builds. In those builds every call to loadLayout pays for a thrown Error, stack trace included, before it even starts reading. Templates are loaded from the view model with the current image count, so this is probably paid on every template switch.

The fallback path has its own costs. It reads 1 KB at a time into a ByteArrayOutputStream. That stream starts small and reallocates its backing array several times as the text grows. toString then copies and decodes everything once more, using the platform default charset rather than the UTF-8 the main path asks for. For the IoUtils path I can only say that it probably builds the string incrementally as well. I cannot count on it sizing anything from the stream.

The stream returned by assets.open is never closed on either path, or on an IOException. Each load leaves an asset handle open until the stream is finalized. When templates are loaded repeatedly, that is avoidable pressure on native resources.

The cheapest correct way to read an asset is to size the array from the stream before reading. Android's asset input stream probably reports its remaining length through available(). A single array of that size can then take the whole file, and new String(buffer, 0, count, "UTF-8") decodes it in one step with no intermediate copy.

I give the array one spare byte beyond the reported length. Without it, the loop fills the array exactly, sees count equal to buffer.length, and doubles the array just to make the final read that returns -1. With the spare byte, the last read has room and returns -1 at once.

If available() reports 0 or something unusable, I start at a fixed 8 KB. I also treat Integer.MAX_VALUE as unusable, because adding one would overflow into a negative array size. When the stream delivers more than it reported, the array doubles with Arrays.copyOf. The loop checks for a full array before every read, so the length passed to read is always at least 1 and the loop cannot spin on zero-length reads.

I considered keeping IoUtils as the first choice and improving only the fallback. That keeps the thrown Error on every call in builds without the helper, and the helper gives no sizing benefit that the direct read lacks. Reading directly for both cases removes the class lookup, the exception, and the second copy. It also means the util2 import and the ByteArrayOutputStream import are no longer needed.

Charset handling becomes uniform. The old fallback decoded with the platform default, while the new code always uses UTF-8, the same charset the IoUtils path requested. On Android the default charset is UTF-8, so nothing a caller sees changes. The UTF-8 name passed to the String constructor can only fail with UnsupportedEncodingException, an IOException, and UTF-8 is always present. If it did fail, the existing outer handler would still return null.

For closing, I wrap the read in try/finally and close the stream in the finally block, before parsing begins. The asset is then released as soon as its bytes are in memory, rather than after fastjson has built the whole tree. The close gets its own catch that ignores an IOException. Without that catch, a close failing after a successful read would reach the outer handler and turn a good load into null, which is a new failure mode I do not want. If the read itself throws, the finally still closes the stream, and the read's IOException reaches the existing handler and returns null as today.

Error behaviour otherwise stays the same. assets.open still throws IOException for a missing file, and the outer catch still prints the stack trace and returns null. JSON.parseObject still sees the same string. A malformed file therefore still throws JSONException out of the method, an empty or "null" text still makes obj null and returns null, and a missing Layout array still returns null. The per-entry catch around parseLayout is unchanged, so one bad layout is still logged under "PosterHelper" and skipped. parseImage, which the layer code also calls directly with its own JSONObject, is untouched.

Take an asset of 5,000 bytes. Under the current fallback it is read in five 1 KB-or-smaller chunks plus a final -1 read. The output stream reallocates several times on the way, and then a new String is decoded from a copy of its contents, all after an Error was thrown and caught. Under the new code available() reports 5000, so one 5001-byte array is allocated. The reads fill 5000 bytes, the next read returns -1 into the spare slot, and one decode produces the same text. An empty asset reports 0: the loop allocates 8 KB, the first read returns -1, and the result is the empty string. parseObject turns that into null, and loadLayout returns null exactly as before.

A test should check several things. A known layout file yields the same IdMap contents as before, with the same ids, image counts and folder names. A stream whose available() understates its length, for example one returning 0 or 10 for a larger payload, still produces the complete text, which exercises the doubling path. Text with multi-byte UTF-8 characters in Content or TextFont survives unchanged. A stream whose close() throws still yields the parsed layouts rather than null. The stream is closed after a successful load and after a failing read.

Nothing in parseLayout, parseText or buildAssetPath needs to change for this. The asset path and the stored JSON format stay as they are, and the work stays within the reading step of loadLayout, which is the part repeated on every load.

@@ -15,14 +15,16 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import device.navigation.IdMap;
-import util2.IoUtils;
 
 public class PosterParser {
+
+    /** Starting buffer size when the stream cannot report its length up front. */
+    private static final int MIN_BUFFER_SIZE = 8192;
 
     /**
      * getIntValue and getFloatValue give 0 for missing keys, so an entry without geometry yields
@@ -126,6 +128,30 @@
     }
 
     /**
+     * Reads the whole stream as UTF-8 text. Asset streams report their remaining length through
+     * available(), so the buffer is sized once up front with one spare byte, which lets the final
+     * read return -1 without forcing a resize. The buffer only doubles when the stream holds more
+     * than it reported, and the bytes are decoded straight from it without an intermediate copy.
+     */
+    private static String readText(InputStream inputStream) throws IOException {
+        int expected = inputStream.available();
+        int initial = expected > 0 && expected < Integer.MAX_VALUE ? expected + 1 : MIN_BUFFER_SIZE;
+        byte[] buffer = new byte[initial];
+        int count = 0;
+        while (true) {
+            if (count == buffer.length) {
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+            }
+            int len = inputStream.read(buffer, count, buffer.length - count);
+            if (len == -1) {
+                break;
+            }
+            count += len;
+        }
+        return new String(buffer, 0, count, "UTF-8");
+    }
+
+    /**
      * Returns null when there is no AssetManager, the asset cannot be opened or read, or the JSON
      * is null or lacks a Layout array.
      */
@@ -139,21 +165,15 @@
             InputStream inputStream = assets.open(assetPath);
             String json;
             try {
-                json = IoUtils.readString(inputStream, "UTF-8");
-            } catch (NoClassDefFoundError e) {
-                // Read the stream by hand when the IO helper is not available
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Copies the stream in 1 KB chunks until read returns -1; toString then decodes
-                // the bytes with the platform default charset.
-                byte[] bytes = new byte[1024];
-                while (true) {
-                    int len = inputStream.read(bytes);
-                    if (len == -1) {
-                        break;
-                    }
-                    stream.write(bytes, 0, len);
+                json = PosterParser.readText(inputStream);
+            } finally {
+                // The text is complete before parsing starts, so the asset is released here
+                // instead of staying open until the stream is collected.
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // A failed close does not affect text that has already been read
                 }
-                json = stream.toString();
             }
             // Malformed JSON makes parseObject throw a JSONException, which escapes this method
             // since the outer handler catches only IOException.
